Simplify how the insurance card controller handles submission to pharmacies. In `addInsuranceCard` the submission callback sits inside the add callback, and both name their parameters `token` and `data`, so it is hard to tell which result is being reported. The rule for when submission is allowed is spread over two small private helpers of different shapes, so it can't be read in one place. Make both parts easy to follow. Behaviour must stay exactly the same: same public methods, same conditions in the same order, and same events and errors delivered to callers.

`addInsuranceCard` does two jobs in one expression. It adds a card to the patient's book and, when the caller asks and the patient qualifies, it submits the whole book and reports that second outcome on the observable it already returned. The logic is sound, but the submission is an anonymous callback written inside another anonymous callback, and its body sits seven levels deep for what amounts to a two-way branch.

The real trap is the naming. Both `onEvent` methods take parameters called `token` and `data`, so the inner pair shadows the outer one. `data.isSuccess()` appears twice within a few lines: the first asks whether the add worked, the second whether the submission worked. `observable.notifyErrors(data.getErrors())` passes on submission errors, while `observable.notifyEvent(data)`, a few lines further down, passes on the add event. All of this is correct today, but someone moving a line from one branch to the other could still get code that compiles and reports the wrong result.

The eligibility rule has a milder version of the same problem. `canSubmitInsuranceCardsToPharmacies` is a conjunction of two non-empty checks, but its halves are written differently. One helper returns a list of pharmacy ids that the caller then tests with `isNotEmpty`; the other, `hasAssociatedPharmacies`, does the test itself and returns a boolean. To see that both halves ask the same kind of question about the same active patient, I have to read three methods. Each helper holds a single line and has one call in the rule, so the indirection buys very little.

For the add flow I move the inner subscription into a private method, `submitAfterAdd`, which takes the card and the observable the caller already holds. The add callback then reads as one decision: submit if requested, allowed and successful, otherwise forward the add event. With the submission callback in its own method there is only one `data` in scope in each place, so the shadowing disappears without renaming anything. The two comments about what gets reported go with the code they describe, since neither of them is obvious from the calls alone.

I considered having the new method create and return its own observable, but the outer one would then have to subscribe to it and forward its result, which adds a layer instead of removing one. Turning the callbacks into lambdas would shorten the text, but I would first have to check the language level and whether the callback type has a single abstract method, and the nesting would remain anyway. Passing the existing observable in is the smallest step that separates the two phases.

For the eligibility rule I write both checks directly in `canSubmitInsuranceCardsToPharmacies`, one per line. It would be tempting to read the active patient once into a local, but that turns two reads into one, and the service could probably return a different patient between them. That is a behaviour question and does not belong in a tidy-up, so `getActivePatient()` is still called for each half. With the list-returning helper gone, nothing here mentions `List` any more, so its import goes too.

Two concrete cases show that nothing moves. Say `submitToPharmacies` is true, the patient has one pharmacy id and one associated pharmacy, the add succeeds and the submission fails with one error. Today the inner callback calls `notifyErrors` with that error, even though the card is already stored. Afterwards `submitAfterAdd` makes the same call on the same observable. If the submission succeeds instead, both forms call `notifySuccess` with the card that was passed in. Now take an empty list of pharmacy ids: the rule is false before the associated pharmacies are looked at, in both forms, and the add event goes through `notifyEvent` untouched.

The order of the guard matters as well, so I leave it alone. The eligibility check runs before `data.isSuccess()`, which means that a failed add with submission requested still consults the active patient. Putting the success test first would look tidier, but it would alter when the patient is read and could hide an exception if no patient is active. The constructor and every public signature also stay as they are. The generated provider builds this class with `new InsuranceCardControllerImpl(...)` and a single `PatientService`, and that keeps compiling without any adjustment.

A test that pins this down would use a fake `PatientService` and cover five paths: submission not requested, requested but not allowed, add failed, submission succeeded and submission failed. Each should assert which event reaches the returned observable and whether `submitInsuranceCardBook` was called. On the success path it should also check that the reported card is the instance handed to `addInsuranceCard`, using a different instance in the add response. For the rule itself, the four combinations of empty and non-empty collections are enough, with only the both-filled case giving true.

@@ -14,8 +14,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateImpl;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
-
-import java.util.List;
 
 public class InsuranceCardControllerImpl implements InsuranceCardController {
     private PatientService patientService;
@@ -41,26 +39,30 @@
                 // Submission runs only when requested, allowed and the add succeeded; in any other
                 // case the add event, including its errors, is forwarded unchanged.
                 if (submitToPharmacies && canSubmitInsuranceCardsToPharmacies() && data.isSuccess()) {
-                    submitInsuranceCardsToPharmacies().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<SCRATCHNoContent>>() {
-                        @Override
-                        public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<SCRATCHNoContent> data) {
-                            if (data.isSuccess()) {
-                                // On success the card passed in is reported, not data from the add
-                                // response.
-                                observable.notifySuccess(insuranceCard);
-                            } else {
-                                // Submission errors are reported even though the card was already
-                                // added.
-                                observable.notifyErrors(data.getErrors());
-                            }
-                        }
-                    });
+                    submitAfterAdd(insuranceCard, observable);
                 } else {
                     observable.notifyEvent(data);
                 }
             }
         });
         return observable;
+    }
+
+    // Submits the whole card book once a card has been added and completes the observable already
+    // handed to the caller of addInsuranceCard with the outcome of the submission.
+    private void submitAfterAdd(final InsuranceCard addedCard, final SCRATCHObservableStateImpl<InsuranceCard> observable) {
+        submitInsuranceCardsToPharmacies().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<SCRATCHNoContent>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<SCRATCHNoContent> data) {
+                if (data.isSuccess()) {
+                    // On success the card passed in is reported, not data from the add response.
+                    observable.notifySuccess(addedCard);
+                } else {
+                    // Submission errors are reported even though the card was already added.
+                    observable.notifyErrors(data.getErrors());
+                }
+            }
+        });
     }
 
     @Override
@@ -75,14 +77,7 @@
 
     @Override
     public boolean canSubmitInsuranceCardsToPharmacies() {
-        return SCRATCHCollectionUtils.isNotEmpty(getPriorxPatientPharmacyIds()) && hasAssociatedPharmacies();
-    }
-
-    private List<String> getPriorxPatientPharmacyIds() {
-        return PatientUtils.getPriorxPharmacyIds(patientService.getActivePatient());
-    }
-
-    private boolean hasAssociatedPharmacies() {
-        return SCRATCHCollectionUtils.isNotEmpty(patientService.getActivePatient().getAssociatedPharmacies());
+        return SCRATCHCollectionUtils.isNotEmpty(PatientUtils.getPriorxPharmacyIds(patientService.getActivePatient()))
+                && SCRATCHCollectionUtils.isNotEmpty(patientService.getActivePatient().getAssociatedPharmacies());
     }
 }
